Searching in the country picker is noisy and loses the user's place. Every keystroke starts a search, even when only a space was typed, and a full-width space counts as a search term although the side bar treats the box as blank. Results should come after a short pause in typing, at once when the box is emptied or the keyboard's action key is pressed, and only when the trimmed text has changed. New results should start at the top, and ending a search should return to the earlier row. Text already in the box when the view model attaches should be searched too.

The search box has a text watcher whose afterTextChanged trims the text with a hand-written loop and passes the result directly to onSearchContactsTextChanged, which sends action 1. Nothing compares the new key with the previous one and nothing waits. Typing "ab" therefore sends "a" and then "ab", and adding a space after it sends "ab" a second time. Each of these requests can come back as a complete country list that updateCountryList has to rebuild.

There is also a disagreement about what counts as blank. The loop strips only characters with a code of 0x20 or below, while updateCountryList calls Kotlin's trim(), which strips every Unicode whitespace character. A full-width space, U+3000, is easy to type with a Chinese input method and falls between the two rules. Today it goes out as a one-character search key, yet updateCountryList sees an empty string, tells the adapter that no search is active and shows the side bar beside whatever the search returned.

The third gap is the scroll position. updateCountryList hands the new rows to the adapter and then only changes visibilities, so nothing in that step decides which row is on top. A list view normally tries to keep its first position when its data changes, so a user at row 120 who searches will probably land near the end of a shorter result. When the text is cleared, nothing brings row 120 back either.

All three problems have one cause: the view has no notion of the search it is in. It reads the box again whenever it needs to know, and the box tells it what the user has typed, not what the view model was asked for. I want the view to remember the key it last sent, in mSearchKey, and to let the waiting, the comparison, the side bar and the scroll position all depend on that.

For the pause I use postDelayed and removeCallbacks, which every View already has, with a delay of 300 milliseconds. A coroutine or a separate handler would bring in a lifecycle of its own for a single pending action. The value is a judgement: it is long enough to join the letters of a quickly typed word and short enough that the result still feels tied to the typing. Filtering inside the view is not a real alternative, because the view model owns the matching and receives the search key for that purpose.

Emptying the box should not wait, since there is no longer word to expect and the user wants the full list back. scheduleSearch therefore submits an empty key at once. The keyboard's action key does the same for a key that is still waiting. Its listener returns false, so the field's usual handling of that key still takes place afterwards.

For trimming I use one predicate that accepts a character when it is at or below the space character or when isWhitespace is true. Plain trim() would be shorter, but it keeps a few control characters, such as U+0001, that the present loop removes. The combined predicate strips everything that either rule strips today, so the only keys that change are those with Unicode whitespace at an end. The text " ab " still gives "ab" and three spaces still give an empty key, while a lone U+3000 now gives an empty key and sends nothing if no search was active.

With the comparison in place, "ab" typed within the pause sends one request instead of two, and the trailing space sends none. If the user adds "c" to a search for "ab" and deletes it before the pause ends, the pending callback is removed and the key again equals mSearchKey, so again nothing goes out.

updateCountryList then takes its search flag from mSearchKey. This matters once there is a pause: after the first letter is typed but before it is sent, the rows on screen still belong to the full list, and a list pushed at that moment should keep its side bar. Testing the box there would hide the side bar for a list that is not a search result. One limit remains: the property carries no key, so a late reply to an earlier search cannot be told apart from the current one.

For the scroll position, onSearchContactsTextChanged stores firstVisiblePosition when the state goes from no search to a search, and it sets the state before calling handle, because the reply may arrive synchronously. It does not overwrite a stored position that has yet to be used, which covers clearing the box and typing again before the full list is back. Keeping this inside the public onSearchContactsTextChanged means that any direct caller gets the same bookkeeping while the request itself keeps its fields.

When a list arrives, the first non-empty one for a new key is moved to row 0, and a later push for the same key leaves the user where they have scrolled. Once the full list returns, the stored row is selected and then forgotten. An empty list leaves the stored state alone, and the row is limited to the last index in case the list has become shorter. I restore the row but not its pixel offset, which is enough to find one's place again. In the earlier example, the user at row 120 gets row 120 back at the top instead of an arbitrary row.

A delayed callback must not outlive its screen. SelectCountryComplete removes it before posting the event and finishing the activity, and onDetachedFromWindow removes it as well, because looking up the view model after detaching is probably unsafe. Removing it could leave text in the box that was never searched if the view is attached again. For that reason onViewModelAttached resets mSearchKey, sends its "from" request as before, and then schedules whatever text the box holds. With an empty box, as on a normal first opening, that last step sends nothing.

The class name and its constructors stay as they are, which matters because the generated binding class casts the inflated root to ChooseCountyView. The existing properties and public functions also keep their signatures. The class description says that each trimmed text is sent as action 1, and the remark in onViewModelAttached says that no search text exists yet; both would become wrong, so I reword them along with the behaviour.

A test should pin down the number and keys of action 1 requests: one for "ab" typed quickly, none for an added space or a lone U+3000, and an immediate empty key when a search is cleared. It should also check that a new search starts at row 0, that a repeated push for the same key does not scroll, and that clearing after "a" and then "b" returns to the row from before "a". A last case should detach the view during the pause and check that no search is sent.

@@ -3,8 +3,10 @@
  * layout and wires the list, search box and side bar in onFinishInflate. When the view model of
  * type 74 attaches, the view sends action 1 with that value. The view model pushes state back
  * through the numbered properties: a country list to show, search-box visibility, and a final
- * selection that is posted on EventBus before the activity closes. Each trimmed search text is
- * sent as action 1, and each tapped row is sent as action 4 with its position.
+ * selection that is posted on EventBus before the activity closes. A changed, trimmed search text
+ * is sent as action 1 after a short pause in typing, and each tapped row is sent as action 4 with
+ * its position. The view remembers the key it last sent, so that search results start at the top
+ * and the full list returns to the row it showed before the search.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -52,6 +54,31 @@
      * Read from the intent extra "from"; stays 0 when the activity has no extras.
      */
     var mFrom = 0L
+    /**
+     * The key the view model was last asked for; empty while the full list is requested.
+     */
+    private var mSearchKey = ""
+    /**
+     * The trimmed text of the search box, which may still be waiting to be sent.
+     */
+    private var mPendingSearchKey = ""
+    /**
+     * First visible row of the full list before a search began; INVALID_POSITION when there is no
+     * row to return to.
+     */
+    private var mFullListPosition = AdapterView.INVALID_POSITION
+    /**
+     * True from the moment a key is sent until the first non-empty list after it is shown.
+     */
+    private var mIsNewSearch = false
+    private val mSearchRunnable = Runnable { submitPendingSearch() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -101,17 +128,15 @@
             this.binding.sbChooseCountry.setB(sectionList.distinct().toTypedArray())
         }
 
-        // The second argument is true only while the search box holds non-blank text.
-        this.mAdapter.updateListView(
-            this.mAllCountryList,
-            this.binding.etChooseCountrySearch.text.toString().trim().isNotEmpty()
-        )
-
-        // The side bar is only shown while no search text is entered
+        // The key that was sent decides whether these rows are search results; the box may already
+        // hold newer text that is still waiting.
+        val isSearching = mSearchKey.isNotEmpty()
+        this.mAdapter.updateListView(this.mAllCountryList, isSearching)
+        updateListPosition(isSearching)
+
+        // The side bar is only shown while no search is active
         this.binding.sbChooseCountry.visibility =
-            if (this.binding.etChooseCountrySearch.text.toString().trim()
-                    .isEmpty()
-            ) View.VISIBLE else View.INVISIBLE
+            if (isSearching) View.INVISIBLE else View.VISIBLE
         // An empty result shows the no-result label; INVISIBLE on the list container keeps its
         // space in the layout.
         if (this.mAllCountryList.isEmpty()) {
@@ -125,6 +150,8 @@
 
     @VMProperty(name = 561001)
     fun SelectCountryComplete(data: Variant.Map) {
+        // The choice is made, so a search that is still waiting is no longer needed.
+        removeCallbacks(mSearchRunnable)
         val eventBus = EventBus.getDefault()
         eventBus.post(
             SelectCountryCodeEvent(
@@ -154,28 +181,16 @@
 
             }
 
-            // Strips characters with code <= 0x20 from both ends before searching; for example, "
-            // ab " becomes "ab", and "   " ends with start 3 and end 2, giving an empty key.
             override fun afterTextChanged(s: Editable) {
-                val s = s.toString()
-                var start = 0
-                var end = s.length - 1
-
-                var isStarted = false
-                while (start <= end) {
-                    // Before the first non-blank character is found, the scan moves start forward;
-                    // after it is found, the scan moves end backward.
-                    val isWhite = (if (isStarted) s[end] else s[start]).code <= 0x20
-                    if (isStarted) {
-                        if (!isWhite) break
-                        end--
-                    } else {
-                        if (isWhite) start++ else isStarted = true
-                    }
-                }
-                onSearchContactsTextChanged(s.subSequence(start, end + 1).toString())
+                scheduleSearch()
             }
         })
+        // The keyboard's action key sends waiting text at once; returning false keeps the field's
+        // default handling of that key.
+        this.binding.etChooseCountrySearch.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
         // The underline takes the focus colour while the field has focus and the default colour
         // otherwise.
         this.binding.etChooseCountrySearch.setOnFocusChangeListener { _, hasFocus ->
@@ -246,15 +261,76 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // The first request sends only the origin value, before any search text exists.
+        // The first request sends only the origin value and asks for the full list, so no search
+        // is active at this point.
+        mSearchKey = ""
         getViewModel(this).handle(
             1,
             Variant.ofMap("from" to mFrom)
         )
+        // Text that is already in the box still has to be searched; an empty box sends nothing.
+        scheduleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the key from the search box and sends it after SEARCH_DELAY_MS without further typing.
+     * An empty key is sent at once, and a key equal to the last one sent is not sent again.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(mSearchRunnable)
+        // Strips control characters as well as Unicode whitespace such as the full-width space.
+        mPendingSearchKey = this.binding.etChooseCountrySearch.text.toString()
+            .trim { it <= ' ' || it.isWhitespace() }
+        if (mPendingSearchKey.isEmpty()) {
+            submitPendingSearch()
+        } else if (mPendingSearchKey != mSearchKey) {
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        removeCallbacks(mSearchRunnable)
+        if (mPendingSearchKey != mSearchKey) {
+            onSearchContactsTextChanged(mPendingSearchKey)
+        }
+    }
+
+    /**
+     * Moves the first results of a new search to the top, and returns the full list to the row it
+     * showed before the search. An empty list leaves the stored state for the next one.
+     */
+    private fun updateListPosition(isSearching: Boolean) {
+        if (mAllCountryList.isEmpty()) return
+        if (isSearching) {
+            // A repeated push for the same key keeps the user's own scroll position.
+            if (mIsNewSearch) {
+                this.binding.lvChooseCountryList.setSelection(0)
+            }
+        } else if (mFullListPosition != AdapterView.INVALID_POSITION) {
+            this.binding.lvChooseCountryList.setSelection(
+                mFullListPosition.coerceAtMost(mAllCountryList.size - 1)
+            )
+            mFullListPosition = AdapterView.INVALID_POSITION
+        }
+        mIsNewSearch = false
     }
 
     fun onSearchContactsTextChanged(searchKey: String) {
         val lvChooseCountryList = this.binding.lvChooseCountryList
+        // A stored row that has not been used yet is kept: the full list is not back on screen.
+        if (mSearchKey.isEmpty() && searchKey.isNotEmpty()
+            && mFullListPosition == AdapterView.INVALID_POSITION
+        ) {
+            mFullListPosition = lvChooseCountryList.firstVisiblePosition
+        }
+        // Set before the request, because the new list may be pushed back while it is handled.
+        mSearchKey = searchKey
+        mIsNewSearch = true
         // Searches reuse action 1 with a fixed "zh_CN" language and zero for the other query
         // fields.
         getViewModel(this).handle(1, Variant.ofMap(
